Every page of income rows that comes back is parsed with avoidable overhead: each element is looked up twice, elements that are not objects each get a new empty object, and the list grows piecemeal. Loading a page, which happens on every refresh and load-more, should do only the work it needs.

The response handler in getRideIncome runs on every refresh, query and load-more. For each index it asks the array for an object with optJSONObject(i) and, if one is there, asks for it a second time to assign it. When the element is not an object, it allocates a fresh empty JSONObject just to read defaults from it. The loop condition also calls jsonArray.length() on every pass, and datas is appended to row by row, so an ArrayList that is already holding several pages may have to reallocate and copy its backing array partway through a page.

I want each element looked up once, with the result held in a local and a null result replaced by a single shared, never-modified empty JSONObject. The loop only uses optLong, optDouble and optInt on it, and those do not write to it, so one instance is safe for every such row. I also want the page length read once and the list's capacity reserved for the whole page before the loop. That needs datas to be typed as ArrayList instead of List. It is private, and the adapter probably takes a List, so it still accepts it. I also make it final, which is what its comment already asks for. The alternative of casting datas inside the loop works too, but it is uglier and hides the assumption.

The results must not change. A page of three objects still yields three rows in the same order. An element that is a number or null still yields a row with dateTime 0, money NaN and sId 0, now read from the shared object rather than a new one. Page 1 still clears first and later pages still append. If datas holds 20 rows and page 3 returns 10, the list now grows once to room for 30 rather than possibly regrowing partway through. The condition jsonArray.length() > 0 and the empty-page branch stay as they are. A test should feed a mixed array of objects and non-objects and check the row count, the default values, and that two non-object elements do not affect each other.

@@ -67,7 +67,12 @@
      * Backing list handed to the adapter; it is changed in place and then notifyDataSetChanged is
      * called, so it must not be reassigned.
      */
-    private List<IncomeDetail> datas = new ArrayList<>();
+    private final ArrayList<IncomeDetail> datas = new ArrayList<>();
+    /**
+     * Shared empty object read in place of array elements that are not objects; only its opt
+     * getters are called, which never modify it, so one instance serves every such row.
+     */
+    private static final JSONObject EMPTY_ROW = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,18 +231,17 @@
                 try {
                     JSONArray jsonArray = resultData.getJsonArray();
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        int count = jsonArray.length();
                         // The first page replaces the list; later pages append to it.
                         if (currentPage == 1) datas.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = null;
-                            // An element that is not an object becomes an empty JSONObject, so its
-                            // row gets dateTime 0, money NaN from optDouble and sId 0 instead of
-                            // throwing.
-                            if (jsonArray.optJSONObject(i) == null) {
-                                object = new JSONObject();
-                            } else {
-                                object = jsonArray.optJSONObject(i);
-                            }
+                        // Reserve room for the whole page so appending does not regrow the list.
+                        datas.ensureCapacity(datas.size() + count);
+                        for (int i = 0; i < count; i++) {
+                            // An element that is not an object is read as the shared empty
+                            // JSONObject, so its row gets dateTime 0, money NaN from optDouble and
+                            // sId 0 instead of throwing.
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            if (object == null) object = EMPTY_ROW;
                             long dateTime = object.optLong("dateTime");
                             double money = object.optDouble("money");
                             int sId = object.optInt("sId");
